In the ancient chart table, nothing marks a dignity slot that holds the row's own planet. A reader has to compare glyphs across the row to see that a planet sits in its own dignity or its own fall, which matters when reading the power score. Show the glyph in such slots in that planet's own color. Slots held by other planets and empty slots should look as they do now.

The slot for `tv_ancient_informant_promote_fall` shows how the table treats a dignity today: if the slot's planet id is not negative, its glyph is looked up in the setting, put into the view as plain text and given the asset typeface. Nothing there asks whether that id is the planet the row is about. The other slots are probably filled the same way. So the most telling case, a planet holding its own slot, looks like any other, and the power score comes next with no hint of what may lie behind it.

The comparison itself is cheap. The row's id is `planetIds[i]`, and slot ids are used as keys into the same planet setting, so equal numbers should mean the same planet. I collect the nine slot ids and their nine view ids in two parallel arrays and loop over them once, after the slots are filled and before the power is set. Adding a comparison to every existing slot branch would repeat the same rule nine times and make it easy to miss one. The fall slots are included on purpose: the column already tells the reader whether the match is a strength or a weakness, so the color only has to say that it is this planet.

For the color I prefer a span inside the text over `setTextColor` on the slot view. A view color survives recycling, so a row reused for another planet would keep the old tint unless every slot were reset to its layout color, which the adapter would first have to capture. A span disappears as soon as the slot's text is replaced. That relies on binding clearing or rewriting each slot before this point, which it probably does but is worth checking. The typeface needs no extra work for the fall slot, since its branch has already set it on the view.

Take a row for planet 4 whose fall slot also holds 4. Now the slot gets planet 4's glyph as plain text in the view's own color; afterwards it gets the glyph from the same planet's setting with that planet's color on it. If the fall slot holds 5 instead, 4 and 5 differ, the loop skips it and the plain glyph stays. An empty slot with -1 does not match 4 either, so nothing is written. The trisection list is read at indexes 0, 1 and 2, so three entries are required.

`AstroAncientDataFragment` builds the adapter with its planets, settings and display ids, and it gets the new coloring without any change to that call. A test should bind a row with one matching and one foreign slot and check that only the matching text carries a foreground color span. It should then rebind the same holder to a planet with no match and check that no span is left. One thing to check by eye is that planet colors stand out from the slots' normal text color, since that comes from the layout.

@@ -150,6 +150,8 @@
                 holder.setText(R.id.tv_ancient_informant_promote_fall, setting.getPlanet().get(String.valueOf(ancientInfoEntity.getOr_promote_fall_planet_id())).getGlyph());
                 ((TextView)holder.getView(R.id.tv_ancient_informant_promote_fall)).setTypeface(typeface);
             }
+            // Runs after the slots are filled, since it replaces the text of the matching ones.
+            highlightOwnDignities(holder, ancientInfoEntity, p, planetIds[i]);
             // Power is converted to a string before setText; as with TextView, a bare int would be
             // read as a string resource id.
             holder.setText(R.id.tv_power, String.valueOf(ancientInfoEntity.getPower()));
@@ -162,4 +164,40 @@
         // applied; the row size is set in code during binding instead.
         return new BaseViewHolder( LayoutInflater.from(context).inflate(R.layout.item_rv_astro_ancient_xiantian, null));
     }
+
+    /**
+     * Shows the row's planet in its own color in every dignity or fall slot that it holds itself.
+     * The color is a span in the text, not a view color, so a recycled row does not keep it.
+     */
+    private void highlightOwnDignities(BaseViewHolder holder, BaseInfoAncientEntity ancientInfoEntity, AstroBasePlanetInfo p, int planetId) {
+        // Both arrays list the slots in the same order.
+        int[] slotPlanetIds = {
+                ancientInfoEntity.getOr_walls_planet_id(),
+                ancientInfoEntity.getOr_promote_planet_id(),
+                ancientInfoEntity.getOr_trisection_planet_id().get(0),
+                ancientInfoEntity.getOr_trisection_planet_id().get(1),
+                ancientInfoEntity.getOr_trisection_planet_id().get(2),
+                ancientInfoEntity.getOr_period_planet_id(),
+                ancientInfoEntity.getOr_extent_planet_id(),
+                ancientInfoEntity.getOr_walls_fall_planet_id(),
+                ancientInfoEntity.getOr_promote_fall_planet_id()};
+        int[] slotViewIds = {
+                R.id.tv_ancient_informant_walls,
+                R.id.tv_ancient_informant_promote,
+                R.id.tv_ancient_informant_trisection_one,
+                R.id.tv_ancient_informant_trisection_two,
+                R.id.tv_ancient_informant_trisection_three,
+                R.id.tv_ancient_informant_period,
+                R.id.tv_ancient_informant_extent,
+                R.id.tv_ancient_informant_walls_fall,
+                R.id.tv_ancient_informant_promote_fall};
+        for(int slot = 0; slot < slotPlanetIds.length; slot++){
+            if(slotPlanetIds[slot] == planetId){
+                holder.setText(slotViewIds[slot], new SpanUtils()
+                        .append(p.getGlyph())
+                        .setForegroundColor(StringUtils.getColor(p.getColor()))
+                        .create());
+            }
+        }
+    }
 }
